Reading one feature's settings from a speech table takes two separate lookups, with the Key and Value suffixes written by hand each time. A misspelt name, or a feature the chosen table lacks, such as aiMateFeedback in map20, comes back as a bare null for each half. Nothing tells a caller which features a table offers.

Let callers fetch both halves together by bare feature name, ask whether a table has a feature, and list a table's features without the debug and id entries. The tables and existing get calls must behave exactly as today.

The class is three public string tables and nothing else. Its opening comment says that callers pick map, map20 or map30 and read with get because there are no methods. Every rule about how entries are named therefore lives in comments and in the caller's head, not in anything a caller can use.

The main rule is that a feature owns two entries, one ending in Key and one ending in Value. Neither half is much use alone, yet the table treats them as unrelated strings. A caller who wants the chaAreaInput settings writes both full names out, and nothing notices if the two names disagree or if only one of them matches an entry.

The second difficulty is that the tables do not offer the same features. The comment above the aiMateFeedback pair says that only map has it, so map20.get("aiMateFeedbackKey") gives null. That null looks exactly like the null from a typing mistake, and a caller holding a table has no direct way to ask what it contains beyond picking suffixes out of the raw key set.

AppSpeechInfo reads an id with SpeechConfig.map.get(key), and does the same on map20 and map30. Those calls need the fields to stay HashMaps under the same names with the same contents. That rules out replacing the tables with a new type or nesting a map per feature. What I want is a thin layer beside the tables that knows the naming rule and leaves the stored entries alone.

I settle on three static methods. getFeature returns both halves as a Map.Entry, hasFeature answers yes or no, and getFeatureNames lists the bare names. Map.Entry suits this unusually well, because its getKey and getValue line up with the two suffixes the tables already use, so the class needs no pair type of its own. The immutable entry from AbstractMap also means that a caller cannot alter a table through the result.

Each method takes the table as its first argument. The alternative is a version number that selects the table, but nothing here defines such a number for map, and I would be inventing a convention that probably exists in some form on the calling side. Passing the table keeps the choice where it is now. Typing the parameter as Map rather than HashMap costs nothing and lets a test pass a small table of its own.

I also consider a fixed list of feature names, for instance as an enum. It would catch spelling mistakes at compile time, but it would be a second record of what the tables already say, and it would still not tell which table holds which feature. Deriving the names from the entries means that a pair put into one table shows up in the list for that table with no further upkeep.

Take chaAreaInput in map as the ordinary case. Today a caller needs get("chaAreaInputKey"), which gives YOUR_CHAT_AREA_INPUT_APP_ID, and then get("chaAreaInputValue"), which gives YOUR_CHAT_AREA_INPUT_SECRET. With the new method, getFeature(map, "chaAreaInput") returns one entry carrying those same two strings. The spelling trap remains: chatAreaInput finds nothing and gives null, and hasFeature returns false for it. I keep the key as it stands, since renaming it would break anyone reading it.

For the absent case, getFeature(map20, "aiMateFeedback") looks for both names, finds neither and returns null, while the same call on map returns the pair. I prefer null to an exception because that is how get already reports a missing entry, and a feature missing from one table is an expected state rather than a fault. It does mean that the result has to be checked before use, so the method's comment says so.

A half-present pair deserves a definite answer. The tables are mutable, so a caller could remove one half or store null in it. getFeature treats either as the feature being absent and never hands back an entry with a null side. hasFeature is defined through getFeature, and getFeatureNames asks hasFeature before it accepts a name, so the three cannot disagree about the same unchanged table.

Listing names needs some care with the fixed entries. debug_app_id, debugId and releaseId do not end in Key, and debug_secretkey ends in a lowercase key, so a case-sensitive suffix check leaves all four out without naming any of them. I return a sorted set because HashMap promises no iteration order, and a stable order makes the result easier to compare and to print. The set is a fresh one on each call, so changing it leaves the table untouched.

The methods read whatever the table holds at the moment of the call. If some caller puts an entry, the next listing reflects it, which matches the existing warning that a change by one caller is seen by every reader. I do not copy or freeze the tables, because that would change what present callers may do with them. Walking the key set while another thread changes the table has the usual HashMap hazard, and I see no reason to hide that here.

Several comments have to move with the code. The opening comment and the class comment both state that there are no methods, which stops being true. The notes beside chaAreaInput, aiMateFeedback and the start of the pairs in map20 remain correct for get, but they are where a maintainer looks for the naming rules, so they should also say what a bare feature name does. The two suffixes become private constants so that the lookup and the listing share one definition.

A test should check that getFeature(map, "chaAreaInput") yields the same strings as the two plain get calls, and that aiMateFeedback is present in map and absent from map20 and map30. It should check that the listing for map contains aiMateFeedback and none of the four fixed entries. A small hand-built table with only fooKey should give null, false and an empty set. Passing a full entry name such as aqKey should also give null, since the method then looks for aqKeyKey; that pins down that the argument is the bare name.

@@ -2,20 +2,34 @@
  * Holds three static lookup tables from string names to string values, all sharing one key scheme.
  * Each has the fixed entries debug_app_id, debug_secretkey, debugId and releaseId, then pairs of
  * entries named <feature>Key and <feature>Value. Callers pick a table (map, map20 or map30) and
- * read from it with get, since the class has no methods of its own. The tables are built once, in
+ * either read single entries from it with get, or pass it to getFeature, hasFeature or
+ * getFeatureNames, which work with the bare <feature> name and know the two suffixes. The fixed
+ * entries are not features and are only reachable with get. The tables are built once, in
  * declaration order, when the class is initialized. All three fields are public, static, non-final
  * and mutable, so a put, remove or reassignment by any caller changes what every other reader of
  * that table sees.
  */
 package com.evrirex.lib.framework.config.speech;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Has no constructor or methods beyond the defaults, so all access goes straight through the
- * static fields.
+ * Has no constructor beyond the default. The tables are static fields that can be read directly;
+ * the static methods at the end of the class read a feature's two entries together and never
+ * change the table they are given.
  */
 public class SpeechConfig {
+
+    /**
+     * Endings that turn a bare feature name into the names of its two entries. They are case
+     * sensitive, so debug_secretkey does not count as the first half of a feature.
+     */
+    private static final String KEY_SUFFIX = "Key";
+    private static final String VALUE_SUFFIX = "Value";
 
     /**
      * Built with double-brace initialization: an anonymous HashMap subclass whose instance
@@ -48,7 +62,8 @@
             put("voiceBarrageKey", "YOUR_VOICE_BARRAGE_APP_ID");
             put("voiceBarrageValue", "YOUR_VOICE_BARRAGE_SECRET");
             // The lookup string is spelled chaAreaInputKey exactly as written here; a get with any
-            // other spelling finds no entry and returns null.
+            // other spelling finds no entry and returns null. The bare feature name for getFeature
+            // and hasFeature is likewise chaAreaInput.
             put("chaAreaInputKey", "YOUR_CHAT_AREA_INPUT_APP_ID");
             put("chaAreaInputValue", "YOUR_CHAT_AREA_INPUT_SECRET");
             put("pinyinEvaluationKey", "YOUR_PINYIN_EVALUATION_APP_ID");
@@ -62,7 +77,8 @@
             put("xesAppCommonKey", "YOUR_APP_COMMON_APP_ID");
             put("xesAppCommonValue", "YOUR_APP_COMMON_SECRET");
             // Only map has this pair. get("aiMateFeedbackKey") on map20 or map30 returns null, so
-            // code that reads it from those tables gets null rather than a value.
+            // code that reads it from those tables gets null rather than a value. Code that may be
+            // handed any of the tables can ask hasFeature(table, "aiMateFeedback") first.
             put("aiMateFeedbackKey", "YOUR_AI_MATE_FEEDBACK_APP_ID");
             put("aiMateFeedbackValue", "YOUR_AI_MATE_FEEDBACK_SECRET");
         }
@@ -83,8 +99,9 @@
             // table is therefore what decides which debugId a caller receives.
             put("debugId", "VEFMTAEAAAAAAAAAAAAAAEcTbdMiBUpgUAEAAAAAAABEAQAAAAAAAOYEO4QzRgiozJvIbvO+lH+FSPkSGdY7rTGPDtIbABwZsEpehcsMblgjMmeO0qc8n5pGSzHR++JfcUK5fOvSPZXFlje8XVhFSTAdZ2i7SZB7PiiL7JYQJcp8vkskZC5mwojXd7VmzJN3hQQFZoxy9J6FSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGQ==");
             put("releaseId", "VEFMTAEAAAAAAAAAAAAAAIM6/SCvgnEZUAEAAAAAAABEAQAAAAAAAOYEO4QzRgiozJvIbvO+lH+FSPkSGdY7rTGPDtIbABwZeZLRD30tcgtmS3g8BZTaJZp28TvStlqYcaoBfgi6eg7Flje8XVhFSTAdZ2i7SZB7FfV/S8vn6n5peHzOhISpEYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGYVI+RIZ1jutMY8O0hsAHBmFSPkSGdY7rTGPDtIbABwZhUj5EhnWO60xjw7SGwAcGQ==");
-            // The feature pairs follow the same order and names as in map, so the same key string
-            // works against any of the three tables.
+            // The feature pairs follow the same order and names as in map, so the same key string,
+            // or the same bare feature name passed to getFeature, works against any of the three
+            // tables. The aiMateFeedback pair is the one exception, as only map has it.
             put("collectiveSpeechKey", "YOUR_COLLECTIVE_SPEECH_APP_ID_20");
             put("collectiveSpeechValue", "YOUR_COLLECTIVE_SPEECH_SECRET_20");
             put("aqKey", "YOUR_AQ_APP_ID_20");
@@ -158,4 +175,57 @@
         }
     };
 
+    /**
+     * Reads both entries of one feature from a table. In the result, getKey gives the string
+     * stored under the feature's Key entry and getValue the one stored under its Value entry.
+     * The result is a snapshot and does not follow later changes to the table.
+     *
+     * @param table   the table to read, normally map, map20 or map30
+     * @param feature the bare feature name without a suffix, for example "rolePlay"
+     * @return the two strings, or null if the table lacks either of them
+     */
+    public static Map.Entry<String, String> getFeature(Map<String, String> table, String feature) {
+        String key = table.get(feature + KEY_SUFFIX);
+        String value = table.get(feature + VALUE_SUFFIX);
+        // Half a pair is of no use to a caller, so it is reported like a missing feature.
+        if (key == null || value == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<String, String>(key, value);
+    }
+
+    /**
+     * Tells whether a table holds both entries of a feature, that is, whether getFeature would
+     * return a result for the same arguments.
+     *
+     * @param table   the table to look in
+     * @param feature the bare feature name without a suffix
+     * @return true if both entries are present
+     */
+    public static boolean hasFeature(Map<String, String> table, String feature) {
+        return getFeature(table, feature) != null;
+    }
+
+    /**
+     * Lists the bare names of all features a table holds completely, in alphabetical order. The
+     * names come from the entries themselves, so a pair put into a table needs no second
+     * registration. The fixed debug and id entries do not end in Key and are left out.
+     *
+     * @param table the table to list
+     * @return a new set, which the caller may change without affecting the table
+     */
+    public static Set<String> getFeatureNames(Map<String, String> table) {
+        Set<String> names = new TreeSet<String>();
+        for (String entryName : table.keySet()) {
+            if (!entryName.endsWith(KEY_SUFFIX)) {
+                continue;
+            }
+            String feature = entryName.substring(0, entryName.length() - KEY_SUFFIX.length());
+            if (hasFeature(table, feature)) {
+                names.add(feature);
+            }
+        }
+        return names;
+    }
+
 }
